The team list's taps can act on the wrong person. The schedule, detail and contact actions look up their member by the row position recorded when the row was drawn, and they do this only when tapped. If the list is replaced after that, the lookup can return a different member. A delete confirmed inside an already open schedule dialog can remove someone else's schedule. The contact tap can also crash when the list has shrunk. Each tap should act on the member the row shows at that moment, and the schedule dialog should stay tied to the member it was opened for.

Right now onBindViewHolder captures the bind-time `i` in every click handler. The follow-up and date listeners call `mVoProspectListsOrignal.get(i)` when tapped. The delete callback passed into openSchedualDialog calls `mVoProspectListsOrignal.get(i)` again, later, when the user confirms inside the dialog. The edit and call icons do the same through a string tag holding `i`, which is parsed back with Integer.parseInt. None of these read the position from the holder itself. None of them pin down the item at the moment the user picks it.

This matters because setArrayList swaps the field for the caller's list and calls notifyDataSetChanged. The view model feeds it a fresh prospects list, probably whenever data reloads. Between that swap and the next layout pass, every old listener and tag still carries the old index but reads from the new list. The worst case is the schedule dialog, because it stays open while the list may change underneath it. Its delete callback resolves the member only at confirm time.

Take the list [A, B, C]. The user taps the follow-up text on row 1 and the dialog opens for B. A reload then sets the list to [A, C]. Today the delete button calls dialogDeleteSchedual with C's id and event id, because `get(1)` now returns C. If the reload instead leaves only [A], `get(1)` throws IndexOutOfBoundsException. The call icon has the same shape. It has no try, so a tap on a row tagged "2" after the list dropped to two items crashes. The edit icon's try/catch only hides that failure.

The fix has two parts. First, each tap resolves its member from the holder's current adapter position, not from the bind-time index. Second, the schedule dialog captures that member once, when it opens, and its delete callback uses that captured reference. After the fix, the [A, B, C] to [A, C] case deletes B's schedule, which is the member the user opened. The [A] case also deletes B's schedule and no longer throws.

For the lookup I add one private helper that takes the ViewHolder. It reads getAdapterPosition and returns null in three cases: the position is RecyclerView.NO_POSITION, the list is null, or the position is past the end. Otherwise it returns the item. NO_POSITION is what the holder reports right after notifyDataSetChanged and before relayout, which is exactly the stale window. In that case the tap is ignored instead of guessing. The null-list case follows the existing class comment that a null list means no rows. I considered keeping the tags and only adding bounds checks. That would stop the crashes but still pick the wrong member when the list is reordered at the same length, so the tags go. Their only reader was the listeners in this class.

The follow-up and date listeners are identical today: two copies of the same nested anonymous pair. I merge them into one listener assigned to both views. The behaviour is unchanged except that the member is now fixed when the dialog opens. The dismiss callback still closes mDialogPickImage when it is showing.

The edit listener keeps its try/catch around starting the activity. It now returns early when the helper gives null, and it passes the resolved item as the PARSE_DATA extra. The shared-element transition stays the same. The comment that mentioned a non-numeric tag has to change, because there is no tag left to parse. The call listener likewise returns early on null and passes the resolved item, together with the same site link and flags as before. Row text, date formatting, Glide loading and the bind call still use `i`. That is correct there, because they run during binding, when `i` is current.

A test should bind three items, open the schedule dialog from row 1, replace the list with a shorter and reordered one, and confirm the delete. It should assert that dialogDeleteSchedual receives the second item's id and event id. A second case should tap the call icon after shrinking the list without relayout, and expect no exception and no dialog.

@@ -85,45 +85,42 @@
         // The follow-up time is shown in the activity's strEMDYHMAFormate pattern.
         viewHolder.mTextViewDateTime.setText(mBaseActivity.getDateFormateFromMilli(mVoProspectListsOrignal.get(i).getFollowTime(), mBaseActivity.strEMDYHMAFormate));
 
-        // Both the follow-up view and the date open the schedule dialog for the item at the
-        // captured position. The dialog's first listener closes mDialogPickImage when it is
-        // showing, and the second deletes the schedule by id and event id.
-        viewHolder.mTextViewFollowup.setOnClickListener(view -> mBaseActivity.openSchedualDialog(mVoProspectListsOrignal.get(i), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mBaseActivity.mDialogPickImage!=null && mBaseActivity.mDialogPickImage.isShowing()) {
-                    mBaseActivity.mDialogPickImage.dismiss();
+        // Both the follow-up view and the date open the schedule dialog for the item the row shows
+        // when tapped. That item is taken once, so the dialog keeps acting on it even if the list
+        // is replaced while the dialog is open. The dialog's first listener closes
+        // mDialogPickImage when it is showing, and the second deletes the schedule by id and
+        // event id.
+        View.OnClickListener scheduleListener = view -> {
+            final VoProspectData item = getItemAt(viewHolder);
+            if (item == null)
+                return;
+            mBaseActivity.openSchedualDialog(item, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mBaseActivity.mDialogPickImage!=null && mBaseActivity.mDialogPickImage.isShowing()) {
+                        mBaseActivity.mDialogPickImage.dismiss();
+                    }
                 }
-            }
-        },new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mBaseActivity.dialogDeleteSchedual(mVoProspectListsOrignal.get(i).getId(), mVoProspectListsOrignal.get(i).getEventId());
-            }
-        }));
-        viewHolder.mTextViewDateTime.setOnClickListener(view -> mBaseActivity.openSchedualDialog(mVoProspectListsOrignal.get(i), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mBaseActivity.mDialogPickImage!=null && mBaseActivity.mDialogPickImage.isShowing()) {
-                    mBaseActivity.mDialogPickImage.dismiss();
+            },new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mBaseActivity.dialogDeleteSchedual(item.getId(), item.getEventId());
                 }
-            }
-        },new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mBaseActivity.dialogDeleteSchedual(mVoProspectListsOrignal.get(i).getId(), mVoProspectListsOrignal.get(i).getEventId());
-            }
-        }));
-
-        // The edit listener parses this tag back, so a tag of "2" selects item 2 of the current
-        // list when tapped.
-        viewHolder.mImageViewEdit.setTag(i + "");
+            });
+        };
+        viewHolder.mTextViewFollowup.setOnClickListener(scheduleListener);
+        viewHolder.mTextViewDateTime.setOnClickListener(scheduleListener);
+
+        // The edit listener opens the item the row shows when tapped, and ignores the tap while
+        // the row is not bound to a position of the current list.
         viewHolder.mImageViewEdit.setOnClickListener(view -> {
             try {
-                int pos = Integer.parseInt(view.getTag().toString());
+                VoProspectData item = getItemAt(viewHolder);
+                if (item == null)
+                    return;
                 Intent intent = new Intent(mBaseActivity, ActivityProspectsDetail.class);
                 // The item itself goes in as the PARSE_DATA extra.
-                intent.putExtra(TagValues.PARSE_DATA, mVoProspectListsOrignal.get(pos));
+                intent.putExtra(TagValues.PARSE_DATA, item);
                 // From Lollipop, the profile image and name are shared into the detail screen
                 // under the profile_image and profile_name transition names; older versions start
                 // it plainly.
@@ -138,20 +135,21 @@
                 } else
                     mBaseActivity.startActivity(intent);
             } catch (Exception e) {
-                // Any failure, such as a tag that is not a number, is printed and the tap is
+                // Any failure while starting the detail screen is printed and the tap is
                 // ignored.
                 e.printStackTrace();
             }
         });
 
-        viewHolder.mTextViewCall.setTag(i + "");
         viewHolder.mTextViewCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = Integer.parseInt(v.getTag().toString());
+                VoProspectData item = getItemAt(viewHolder);
+                if (item == null)
+                    return;
                 // The contact dialog here also receives the site link from the activity's
                 // preference helper.
-                mBaseActivity.openContactDialog(mVoProspectListsOrignal.get(pos), false, false, mBaseActivity.mPreferenceHelper.getSiteLink(), "");
+                mBaseActivity.openContactDialog(item, false, false, mBaseActivity.mPreferenceHelper.getSiteLink(), "");
             }
         });
 
@@ -161,6 +159,18 @@
                 .load(mVoProspectListsOrignal.get(i).getImagePath())
                 .apply(Utility.getCommanRequerstOptions())
                 .into(viewHolder.mImageViewProfile);
+    }
+
+    /**
+     * Returns the item the holder shows at the moment of a tap, or null when the row is not bound
+     * to a position of the current list.
+     */
+    private VoProspectData getItemAt(ViewHolder viewHolder) {
+        int pos = viewHolder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || mVoProspectListsOrignal == null
+                || pos >= mVoProspectListsOrignal.size())
+            return null;
+        return mVoProspectListsOrignal.get(pos);
     }
 
     @Override
